Laying out a launcher page that is not yet cached holds far more in memory than the page needs. While the text is being fitted, the full layout result of every text at every font size tried stays alive until the page is finished, although fitting only uses the widths. On a phone with many apps this creates a needless peak just when a page is being prepared. Fitting should retain only what it uses, and full results should be kept only for text that ends up on the page. The finished page must look exactly as it does now.

On a cache miss, work creates a TextMeasurer and a HashMap called cache, which maps a pair of text and size to a TextLayoutResult. The local function layout fills that map, and everything that needs a measurement goes through it: the "Hg" probe for the pitch, the width callback handed to Parting.set, the placed words, the heads and the final "Hg" probe for the baseline. The map is a local variable captured by layout, so every result in it stays reachable while work still uses it.

The trouble is that these callers need different things. The Parting.Measure object passed to Parting.set reads size.width, converts it to a Double and ignores the rest. The words and heads need the whole TextLayoutResult, because those objects go into the Setting. One map serves both, so fitting pays the storage price of the final pass for every size it tries. A TextLayoutResult is not small: it carries its layout input and a paragraph, which on Android is backed by platform text layout objects.

Suppose Parting.set asks for the width of "Maps" at sizes 20.0, 18.0 and 16.0 and settles on 16.0. Today the map ends up with three TextLayoutResult objects for "Maps", and only the one at 16.0 can reach the Setting. With 50 distinct texts asked for at the same three sizes, 150 results are alive together, of which 100 belong to sizes that were rejected. How many sizes a real fit tries depends on Parting, but since the Room has both a ceiling and a floor, it is probably more than one for a crowded page.

I want to separate the two uses and give each its own memory. A small private class, Gauge, implements Parting.Measure and owns the measurer and the text style. Its width function remembers a Double per text and size, and lets the TextLayoutResult go as soon as the width has been read. Its layout function remembers whole results, and work calls it only for the "Hg" probes, the placed words and the heads. Both go through one private measure function, so the font size conversion, softWrap = false and maxLines = 1 are stated once and cannot drift apart.

With the same example, the new code keeps three Double values for "Maps" during fitting and no layout result at all for it. When the word is placed at 16.0, layout measures it once more and keeps that single result. For the 50 texts, fitting keeps 150 numbers, and the final pass creates at most 50 body results, plus whatever the heads and the two "Hg" probes need. The widths are the same size.width values as before, so Parting.set receives the same answers.

The cost is one additional measurement for each distinct placed text, because the result seen during fitting has already been dropped. In the example, "Maps" is measured four times instead of three. I accept that, since the extra work is bounded by what is on the page, while the saving grows with the number of sizes tried. The width map still has to exist, because Parting.set may ask for the same text and size repeatedly, and the TextMeasurer is created with a cache size of 0, so it remembers nothing itself.

A simpler idea is to keep the single map and clear it after Parting.set returns. That does not help, because the peak occurs during fitting, before the clearing would happen. Another idea is to keep whole results only for the latest size, which could save the additional measurement. That relies on the fit ending at the size it tried last, which is an internal matter of Parting and need not hold for a search that steps back to an earlier size. Keeping numbers during fitting does not depend on the search order at all.

Sharing among placed texts should survive. Today, if "Mail" occurs twice at the same size, both words get the same TextLayoutResult object, because the map returns the first one. The layouts map in Gauge preserves this, and it also covers a word whose name is -1, which is measured at set.headSize and may have the same text as a head. If the fit ends at the ceiling, set.size equals base, and the baseline probe reuses the "Hg" result from the pitch probe, as it does now.

Nothing changes in concurrency. The layout runs without the object's lock, so two threads may be inside work together, but each call constructs its own Gauge with its own maps, and no mutable measuring state is shared. The Gauge becomes unreachable when the call ends, so neither map outlives the page it was made for. The Setting takes only the results for its words and heads.

For callers, the signature of work is untouched. PageWork passes the key, tiles, resolver, density and direction exactly as before, and the Setting is built from values derived in the same way. The comment at the top of the file does need rewriting, because it describes measuring text as a step before fitting and should say that fitting keeps only widths. The class needs the TextStyle import for its constructor.

A test should pin down that the page is unchanged: for a fixed key, resolver and density, the fitted size, the head size, the pitch and the baseline should equal the values from the present code. It should use a page crowded enough that the fit ends below the ceiling, since a page that fits at once exercises little of this. A second case should contain the same word twice and check that both positions receive the same result object. The drop in memory is better confirmed with a heap profile than asserted in a unit test.

@@ -1,14 +1,16 @@
 /*
  * Lays out launcher pages and keeps the four most recently used results, keyed by PageKey. work
- * returns the cached Setting on a hit. On a miss it measures text with a new TextMeasurer, builds
- * paragraphs and a Room from the key, and lets Parting.set fit them. It then measures the placed
- * words and heads and derives a baseline. Only map access holds the object's lock, so the layout
- * itself runs unlocked.
+ * returns the cached Setting on a hit. On a miss it builds paragraphs and a Room from the key and
+ * lets Parting.set fit them, with a Gauge that measures text through a new TextMeasurer. While
+ * fitting runs, the Gauge keeps only the width of each text and size. work then lays out the placed
+ * words and heads, which the Setting keeps, and derives a baseline. Only map access holds the
+ * object's lock, so the layout itself runs unlocked.
  */
 package dev.localtype.launcher.ui
 
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +32,36 @@
     @Synchronized
     fun peek(key: PageKey): Setting? = pages[key]
 
+    // 试排时只记宽度，最终上页的文字才保留排版结果
+    private class Gauge(
+        private val measurer: TextMeasurer,
+        private val style: TextStyle
+    ) : Parting.Measure {
+        private val widths = HashMap<Pair<String, Double>, Double>()
+        private val layouts = HashMap<Pair<String, Double>, TextLayoutResult>()
+
+        // Serves Parting.set, which may try many sizes. Only the number is kept, so the layout
+        // behind it can be collected at once.
+        override fun width(text: String, size: Double): Double {
+            return widths.getOrPut(text to size) { measure(text, size).size.width.toDouble() }
+        }
+
+        // For results that are needed whole. Equal text at an equal size gives the same object.
+        fun layout(text: String, size: Double): TextLayoutResult {
+            return layouts.getOrPut(text to size) { measure(text, size) }
+        }
+
+        // One line without wrapping gives the natural width.
+        private fun measure(text: String, size: Double): TextLayoutResult {
+            return measurer.measure(
+                text,
+                style.copy(fontSize = size.toFloat().sp),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+
     // 测量文字并排版页面，结果放入缓存
     fun work(
         key: PageKey,
@@ -41,16 +73,8 @@
         // A hit returns at once, and the read refreshes its position.
         peek(key)?.let { return it }
         
-        val measurer = TextMeasurer(resolver, density, direction, 0)
-        val cache = HashMap<Pair<String, Double>, TextLayoutResult>()
-        
-        // Memoizes by text and size; one line without wrapping gives the natural width.
-        fun layout(text: String, size: Double): TextLayoutResult {
-            val layoutKey = text to size
-            return cache.getOrPut(layoutKey) {
-                measurer.measure(text, key.style.copy(fontSize = size.toFloat().sp), softWrap = false, maxLines = 1)
-            }
-        }
+        // Local to this call, so threads laying out at the same time share no measurements.
+        val gauge = Gauge(TextMeasurer(resolver, density, direction, 0), key.style)
         
         // Label counts apps, e.g. 1 gives "1 app" and 3 gives "3 apps".
         val kinds = key.kinds.map { (name, apps) ->
@@ -64,7 +88,7 @@
         val base = key.ceiling.toDouble()
         // Line height per unit of font size: "Hg" 24 tall at size 20 gives 1.2, times 1.08 is
         // 1.296.
-        val pitch = layout("Hg", base).size.height / base * 1.08
+        val pitch = gauge.layout("Hg", base).size.height / base * 1.08
         val room = Parting.Room(
             width = key.width.toDouble(), 
             height = key.height.toDouble(), 
@@ -76,17 +100,15 @@
             headFloor = key.headFloor.toDouble(), 
             gutter = key.gutter.toDouble()
         )
-        val set = Parting.set(kinds, object : Parting.Measure {
-            override fun width(text: String, size: Double) = layout(text, size).size.width.toDouble()
-        }, room)
+        val set = Parting.set(kinds, gauge, room)
         
         // A word whose name is -1 is measured at the head size, others at body size.
         val headsets = set.words.map { word ->
-            layout(Parting.text(kinds[word.paragraph], word), if (word.name == -1) set.headSize else set.size)
+            gauge.layout(Parting.text(kinds[word.paragraph], word), if (word.name == -1) set.headSize else set.size)
         }
-        val heads = set.heads.map { title -> layout(title.text, set.headSize) }
+        val heads = set.heads.map { title -> gauge.layout(title.text, set.headSize) }
         
-        val measure = layout("Hg", set.size)
+        val measure = gauge.layout("Hg", set.size)
         // Centers the "Hg" box in the pitch: pitch 30, height 24, first baseline 19 gives 3 + 19 =
         // 22.
         val baseline = (set.pitch.toFloat() - measure.size.height) / 2 + measure.firstBaseline
